The keyed sale in this tip and signature test is followed to its end: the hand-over message, the tip on the receipt, the new total and the emailed receipt. The chip sale after it is checked far less. Only its card line and the tip on the updated transaction are asserted, so a chip sale with a wrong total or a receipt without the tip would still pass. Follow the chip sale as far as the keyed one, from the hand-over message to the receipt sent by email, and keep every check that the keyed sale has today.

The test runs two sales in one session, and they get very different scrutiny. The keyed sale of 4000 checks the hand-over message, a tip of 600 on the receipt, the same tip and a total of 4600 on the updated transaction, a non-empty signature, and then the receipt screen up to the email being sent. The chip sale of 2000 checks the card text on the tip screen and a tip of 300 on the updated transaction, and little else.

The gap is clearest at the end of the chip sale. The test calls `chip.receipt()` but ignores what it returns, although the keyed sale reads `amounts.tipAmount` from the same call. It never looks at `transactionAmount`, and it goes straight to `chip.done()` without choosing a way to send the receipt. At the start, `chip.handOver()` is called without checking what the hand-over screen asks of the seller.

Two faults show what slips through. Suppose the update of a chip sale stores the tip but leaves the total alone, so that `tipAmount` is 300 and `transactionAmount` is still 2000. The present assertion compares 300 with 300 and passes. With the total pinned at 2300, the comparison with 2000 fails. Now suppose the updated transaction is right but the chip receipt reports a tip of 0. Today that value is dropped and the test passes, whereas comparing it with 300 makes the test fail.

The simplest answer would be to copy the keyed sale's assertions into the chip part. That would repeat about twenty lines, and the two copies could drift apart again, which is much the same imbalance as the one I am fixing. The file already has a small private helper, `step`, that takes a `Sale`, so I follow that pattern: `handToCustomer`, `checkTipped` and `emailReceipt` each cover one stage and take the sale as a parameter. Both sales then run through the same checks, and only the amounts and the address differ.

I considered giving the chip sale a test method of its own. A failure in the keyed sale would then no longer hide the result of the chip sale. However, the present test also covers connecting a reader after a finished sale and running a second sale in the same session, and a split would lose that. I keep both sales in one test.

`checkTipped` reads the receipt first and then waits for the state of the tip view model, which is the order the keyed sale uses. The chip sale uses the opposite order today: it waits for the state, checks the tip, and only then calls `chip.receipt()`. The keyed sale calls `sale.receipt()` directly after `tip.onContinue()`, so that call probably waits for the receipt itself, and the swap should be harmless for the chip sale. The wait on `tip.state.value` stays in the helper before the cast to `OnlineUpdateSuccess`, so a state that arrives late is still handled.

The signature check stays outside the shared helper. Only the keyed sale draws on the signature pad, and the chip sale goes from the tip rate straight to `onContinue()`. Requiring a signature in `checkTipped` would demand something from the chip sale that its customer never gives. The keyed sale therefore asserts `signature.isNotEmpty()` itself, right after `checkTipped` has waited for the update and cast the state once.

`emailReceipt` carries the whole receipt stage: selecting the phone method and waiting for its title, selecting email and waiting for the header and both titles, entering the address, calling `receipt.done()` and waiting for `ScreenState.CustomerHandover`. I keep the phone step in the helper so that the keyed sale loses nothing, and the chip sale gains the same check of the texts. The final `done()` call on each sale stays in the test body, because it ends the sale and has nothing to do with the receipt.

The chip hand-over is the point I am least sure of. `handToCustomer` waits for `SellerCustomerFacingFragment` and for a message containing "to the customer" before it calls `handOver()`. The chip sale already calls `handOver()` right after switching to the service connection, so it very likely passes through the same screen. The wait also has to cover the simulated card read, and whether the time `awaitUntil` allows is enough for that still has to be checked by running the test.

The expected numbers follow from the 15 % rate that the test's comment names for the first option. For 4000 the tip is 600 and the total is 4600, exactly the values asserted now. For 2000 the tip is 300 and the total is 2300. Both tips come out whole, so no rounding rule enters the test. I pass the amounts by name at the two calls, because two `Long` values side by side are easy to swap.

The test's doc comment says of the chip sale only that the tip screen names the card's brand and last four digits and that the tip reaches the sale, so it needs to mention the hand-over, the total and the emailed receipt as well. The imports can stay as they are, since the helpers use only classes that the test body already uses. Nothing outside the test changes, and the keyed sale keeps its checks and their order.

@@ -31,7 +31,8 @@
 
     /**
      * At a business taking tips the customer adds 15 % and signs, both recorded on the sale; the receipt shows the tip and goes to their email.
-     * On a chip sale the tip screen names the card's brand and last four digits, and the tip reaches the sale.
+     * On a chip sale the seller is asked to hand the device over just the same, and the tip screen names the card's brand and
+     * last four digits; the tip reaches the sale, its total and its receipt, which goes to the customer's email too.
      */
     @Test
     fun customerTipsSignsAndGetsTheReceipt() {
@@ -39,10 +40,7 @@
         val sale = Sale(onMain(poskit::paymentInterface), 4000)
         sale.screen.switchToManualEntry()
         sale.keyCard()
-        // the card read, the hand-over screen (Seller mode) asks the seller to hand the device to the customer
-        val facing = ViewModelProvider(step<SellerCustomerFacingFragment>(sale)).get(SellerCustomerFacingViewModel::class.java)
-        assertTrue(awaitUntil { facing.primaryMessageResourceId.value?.let { sale.activity.getString(it) }?.contains("to the customer") == true })
-        sale.handOver()
+        handToCustomer(sale)
 
         val tipScreen = step<CollectTipAndSignatureFragment>(sale)
         val tip = ViewModelProvider(tipScreen).get(CollectTipAndSignatureViewModel::class.java)
@@ -52,14 +50,46 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f + 40 * i, 30f + 10 * i, 0))
         }
         tip.onContinue()
+        checkTipped(sale, tip, tipAmount = 600L, transactionAmount = 4600L)
+        assertTrue((tip.state.value as CollectTipAndSignatureViewModel.State.OnlineUpdateSuccess).transaction.signature.isNotEmpty())
+
+        emailReceipt(sale, "pat@example.com")
+        sale.done()
+
+        connectReader(onMain(poskit::deviceInterface))
+        val chip = Sale(onMain(poskit::paymentInterface), 2000)
+        chip.screen.switchToServiceConnection()
+        handToCustomer(chip)
+        val chipScreen = step<CollectTipAndSignatureFragment>(chip)
+        // the simulated reader's card: BIN 476173 (Visa), last four 0119
+        assertEquals("Visa***0119", chipScreen.binding.paymentDetails.cardData.text.toString())
+        val chipTip = ViewModelProvider(chipScreen).get(CollectTipAndSignatureViewModel::class.java)
+        chipTip.selectFirstTipRateOption()
+        chipTip.onContinue()
+        checkTipped(chip, chipTip, tipAmount = 300L, transactionAmount = 2300L)
+        emailReceipt(chip, "chip@example.com")
+        chip.done()
+    }
+
+    /** The card read, the hand-over screen (Seller mode) asks the seller to hand the device to the customer, and the seller does. */
+    private fun handToCustomer(sale: Sale) {
+        val facing = ViewModelProvider(step<SellerCustomerFacingFragment>(sale)).get(SellerCustomerFacingViewModel::class.java)
+        assertTrue(awaitUntil { facing.primaryMessageResourceId.value?.let { sale.activity.getString(it) }?.contains("to the customer") == true })
+        sale.handOver()
+    }
+
+    /** The tip given on the [tip] screen reached the receipt and the updated sale, which now totals [transactionAmount]. */
+    private fun checkTipped(sale: Sale, tip: CollectTipAndSignatureViewModel, tipAmount: Long, transactionAmount: Long) {
         // the receipt shows the sale as adjusted, with its tip
-        assertEquals(600L, sale.receipt().amounts.tipAmount)
+        assertEquals(tipAmount, sale.receipt().amounts.tipAmount)
         assertTrue(awaitUntil { tip.state.value != null })
         val adjusted = (tip.state.value as CollectTipAndSignatureViewModel.State.OnlineUpdateSuccess).transaction
-        assertEquals(600L, adjusted.amounts.tipAmount)
-        assertEquals(4600L, adjusted.amounts.transactionAmount)
-        assertTrue(adjusted.signature.isNotEmpty())
+        assertEquals(tipAmount, adjusted.amounts.tipAmount)
+        assertEquals(transactionAmount, adjusted.amounts.transactionAmount)
+    }
 
+    /** The customer looks at both ways to get the receipt and has it sent to [address]; the device then goes back to the seller. */
+    private fun emailReceipt(sale: Sale, address: String) {
         val receiptScreen = step<ReceiptFragment>(sale)
         val receipt = ViewModelProvider(receiptScreen).get(ReceiptViewModel::class.java)
         // the receipt's header, its method title and the chosen method's title (text message, then email) read
@@ -68,25 +98,9 @@
         assertTrue(awaitUntil { shown.receiptMethodPhoneTitle.run { isShown && text.isNotEmpty() } })
         receipt.selectEmailSendMethod()
         assertTrue(awaitUntil { listOf(shown.receiptHeader, shown.receiptMethodTitle, shown.receiptMethodEmailTitle).all { it.isShown && it.text.isNotEmpty() } })
-        receipt.emailInput.value = "pat@example.com"
+        receipt.emailInput.value = address
         receipt.done()
         assertTrue(awaitUntil { sale.screen.state.value == ScreenState.CustomerHandover })
-        sale.done()
-
-        connectReader(onMain(poskit::deviceInterface))
-        val chip = Sale(onMain(poskit::paymentInterface), 2000)
-        chip.screen.switchToServiceConnection()
-        chip.handOver()
-        val chipScreen = step<CollectTipAndSignatureFragment>(chip)
-        // the simulated reader's card: BIN 476173 (Visa), last four 0119
-        assertEquals("Visa***0119", chipScreen.binding.paymentDetails.cardData.text.toString())
-        val chipTip = ViewModelProvider(chipScreen).get(CollectTipAndSignatureViewModel::class.java)
-        chipTip.selectFirstTipRateOption()
-        chipTip.onContinue()
-        assertTrue(awaitUntil { chipTip.state.value != null })
-        assertEquals(300L, (chipTip.state.value as CollectTipAndSignatureViewModel.State.OnlineUpdateSuccess).transaction.amounts.tipAmount)
-        chip.receipt()
-        chip.done()
     }
 
     /** The step fragment the payment sheet shows, once it shows [T]. */
